The video controller always hides its panel five seconds after it is shown or after the play/pause button is tapped. Screens that want a shorter or longer delay, or want the controls to stay up until the app hides them, have no way to get that. Calling showWithTimeout with zero does not help either: the panel flashes and disappears almost at once. Callers need to be able to set the auto-hide delay the controller uses. A delay of zero or less should mean the panel never hides on its own, including when showWithTimeout is called directly.

Today the panel's lifetime is set by the constant DEFAULT_TIMEOUT, 5000 ms. show() passes it to showWithTimeout, and the play/pause branch of onClick passes it too. showWithTimeout removes any pending hideTask and then unconditionally calls postDelayed(hideTask, timeout). Nothing lets a caller change the value used by show() or by the tap. The seek listener calls controller.show() when a drag ends, so that path is locked to five seconds as well.

There is also a real gap in showWithTimeout itself. A timeout of zero, or a negative one, still posts hideTask. With postDelayed the task just runs on the next pass of the queue. So showWithTimeout(0) makes the panel visible, refreshes it, and hides it again almost immediately. No value means "keep it up", which is what a detail screen or a paused player usually wants.

My plan is to add an instance field, hideTimeout, that starts at DEFAULT_TIMEOUT. show() will use it instead of the constant, and so will the play/pause tap. A public setHideTimeout(int), with a matching getter, lets a screen change it next to setFullScreenEnable. In showWithTimeout, removeCallbacks(hideTask) still runs first. That way a shorter or disabled timeout always cancels an earlier one. The postDelayed call will then run only when timeout > 0. Because the seek listener goes through show(), a drag that ends also respects the configured delay without touching that class.

I thought about only making the constant configurable and leaving showWithTimeout as it is. Then the only way to keep the panel up would be a huge positive number, which is a hack. The zero case would also keep its flash-and-vanish behaviour. I also thought about a separate boolean for "never auto-hide". But that adds a second setting that can contradict the first. Treating zero or less as "no auto-hide" fits in one int, and it repairs the one input that is useless today.

The setter also needs to handle a panel that is already visible. If the panel is showing with a hideTask pending and a caller switches to 0, the old task would still fire and hide the panel. So when showing is true, setHideTimeout removes hideTask and reposts it only for a positive value. When the panel is hidden it only stores the number, and the next show() picks it up. hide() stays as it is. It never removes hideTask, which is harmless because hideTask only calls hide() again.

The wording needs mending in two places. The javadoc on DEFAULT_TIMEOUT should say it is only the default for the new field. The class header says show and showWithTimeout "post hideTask and updateProgressTask", which stops being true for non-positive timeouts, so it should say hideTask is posted only when the timeout is positive. The comment in the play/pause branch about restarting the hide timer stays accurate enough, because the panel stays up either way.

Some examples. Today show() posts hideTask at 5000 ms. After setHideTimeout(3000), show() will post it at 3000 ms, and a play/pause tap also reschedules it to 3000 ms. Today showWithTimeout(0) posts hideTask with delay 0 and the panel goes away at once. With the new lines it removes any pending hideTask, posts updateProgressTask, sets showing to true, and leaves the panel visible until hide() is called. showWithTimeout(4000) behaves exactly as before. Callers that never touch the setter see no change at all, since the field starts at 5000.

A test should pin down several things. The default stays 5000, and show() with it hides the panel after that delay. setHideTimeout(0) followed by show() leaves isShowing() true after the old delay has passed. Calling setHideTimeout(0) while the panel is showing cancels the pending hide, and setting a positive value while showing schedules a new one. Finally, showWithTimeout with a positive value still extends the panel's lifetime on repeated calls, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Draws on-screen controls for a MediaPlayerControl: a play/pause button, a seek bar with percent
  * played and percent buffered, a time label, loading and error overlays, and a button that toggles
  * orientation. setAnchorView adds the controller to a parent once, and setMediaPlayer supplies the
- * player. show or showWithTimeout then reveal the panel, refresh its state and post hideTask and
- * updateProgressTask on this view's queue. hide removes updateProgressTask. The seek listener and
+ * player. show or showWithTimeout then reveal the panel, refresh its state and post
+ * updateProgressTask on this view's queue, plus hideTask when the timeout is positive. hide removes
+ * updateProgressTask. The seek listener and
  * both tasks are built with this instance and share the showing and dragging flags with it.
  */
 package com.lorrorex.courser.view.videolive;
@@ -31,9 +32,15 @@
 		View.OnClickListener, MediaControllerView {
 
 	/**
-	 * Milliseconds the panel stays visible after show or a play/pause tap before hideTask is run.
+	 * Default for hideTimeout: milliseconds the panel stays visible after show or a play/pause tap
+	 * before hideTask is run.
 	 */
 	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Delay used by show and the play/pause tap. Zero or less keeps the panel up until hide is
+	 * called.
+	 */
+	private int hideTimeout = DEFAULT_TIMEOUT;
 	private View controllerView;
 	private SeekBar progressBar;
 	private ImageView playButton;
@@ -126,7 +133,7 @@
 
 	@Override
 	public void show() {
-		showWithTimeout(DEFAULT_TIMEOUT);
+		showWithTimeout(hideTimeout);
 	}
 
 	@Override
@@ -135,9 +142,12 @@
 		refreshState();
 		resetProgress();
 		// Removing the pending hideTask before posting a new one means only the latest timeout
-		// hides the panel, so repeated taps keep extending it.
+		// hides the panel, so repeated taps keep extending it. A timeout of zero or less posts no
+		// hideTask, so the panel stays until hide is called.
 		removeCallbacks(hideTask);
-		postDelayed(hideTask, timeout);
+		if (timeout > 0) {
+			postDelayed(hideTask, timeout);
+		}
 		post(updateProgressTask);
 		showing = true;
 	}
@@ -248,7 +258,7 @@
 				player.start();
 				playButton.setImageResource(R.drawable.sliderbar_pause_btn_selector);
 			}
-			showWithTimeout(DEFAULT_TIMEOUT);
+			showWithTimeout(hideTimeout);
 			break;
 		case R.id.iv_video_full_screen:{
 			if(!fullScreenEnabled){
@@ -297,6 +307,24 @@
 		fullScreenButton.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how long show and the play/pause tap keep the panel visible, in milliseconds. Zero or
+	 * less keeps it up until hide is called. A panel already showing is rescheduled right away.
+	 */
+	public void setHideTimeout(int timeout) {
+		hideTimeout = timeout;
+		if (showing) {
+			removeCallbacks(hideTask);
+			if (timeout > 0) {
+				postDelayed(hideTask, timeout);
+			}
+		}
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
